Today a member of the meeting is reported as down the first time the server returns the same stats timestamp for them twice in a row. Our own watch round and each member's uploads run on separate timers that drift, so a single late upload is enough to flash a healthy member as down. Integrators need a way to say how many unchanged rounds in a row are needed before a member is treated as down. The default must keep today's behaviour, and the setting should take effect without restarting the ticker.

When a remote stats list arrives, getAllConferenceStatus builds newKtyRtcQualityList from the server entries and then compares it with lastKtyRtcQualityList. If an entry's user id and time string both equal an entry from the previous round, the code zeroes both bitrates and sets all three qualities to Quality_Down. One repeat is enough. The entry keeps the values it computed from the server figures only when no previous entry has the same user id and time, or when its id or time is empty.

This is harsh given how the rounds are timed. The file's header says watching happens on tick counts that are multiples of 5, and the tick schedule uses a fixed delay, so slow work stretches the period. Other members presumably upload about every five seconds on their own clocks. If a member's upload lands just after our query, two queries in a row can read the same created_time even though that member is fine. Under the present lines they then flash to Down for a round. Nothing today lets a caller soften that.

What I want is a per-instance tolerance: the number of unchanged rounds in a row a user must reach before the entry is forced down. The comparison itself stays the same. The change is that a match increments a count for that user, and the entry is forced down only once the count reaches the tolerance. Below the tolerance, the entry keeps the bitrates and qualities just computed from the repeated server figures. Those figures are the same as last round's, which is the honest thing to report while we are still unsure.

There are two ways to keep the counts. One is a long-lived map that is updated in place. That would mean explicit reset logic for users whose time changed and for users who left the meeting. The other is to build a fresh map every time a server list is processed, and put a user in it only when their time repeated. The count is the old count plus one. I prefer the second. Anyone whose timestamp moved, who dropped out of the engine's member list, or whose id or time was empty simply has no entry, so they start from 0 next round without any extra bookkeeping.

The new map replaces the old one in the same place where lastKtyRtcQualityList is replaced, just before the callback. That keeps the list and the counts consistent with each other. If the list building throws, the surrounding try catches it before either assignment, so both stay as they were. When the previous list is null or empty, the comparison block is skipped and the new map stays empty, so counts restart together with the list.

The default tolerance is 1, which must give exactly today's output. Take a user with time "T1" in the previous list and "T1" again now. There is no earlier count, so the count becomes 0 + 1 = 1. Since 1 >= 1, the entry is forced down, which is what happens now. With the tolerance set to 2 and times T1, T1, T1, T2 over four server rounds: the first round has no previous list and reports computed values. The second has count 1 and still reports computed values, where today it would report Down. The third has count 2 and reports Down. The fourth has a new time, so there is no match, and it reports computed values with the count cleared.

Once a user is forced down, their entry in lastKtyRtcQualityList keeps the same time string. If the time keeps repeating, the count keeps climbing past the tolerance and the entry stays down. That matches today's behaviour for a member who has really stopped uploading.

The tolerance is written from the caller's thread and read in the Retrofit callback. I make it volatile and read it once into a local before the loop, so one round uses one value throughout. The map itself is only touched inside that callback. Retrofit on Android probably delivers those on one thread, so the map needs no locking. Values below 1 make no sense, because 0 would mean "down before any repeat". The setter clamps them to 1 instead of throwing, so a careless call cannot turn the watch into something that kills it.

The setter does not restart the ticker, unlike setStartToWatchOtherNetStats. Nothing about the tolerance depends on the tick counter, and a restart would needlessly reset currentRunnableIndex and replace allNetStatsUtil. Counts already gathered carry over. If a caller lowers the tolerance below a user's current count, that user is marked down on the next server list that repeats their time, which is the natural reading of the new setting. I also add a plain getter, so integrators can read the current value back.

release drops the shared instance, and the next getInstance builds a fresh object. The tolerance therefore returns to its default after release, just as the watch flag does. I state that in the comment on netStatusUtil and in the setter's documentation, so a caller knows to set the tolerance again after each release and getInstance cycle. The release documentation already says which fields it leaves alone, so I add the counts and the tolerance to that sentence. The header comment says an unchanged timestamp can be marked as down; it needs the "after a set number of rounds" qualification.

Two imports are needed, HashMap and Map, both from java.util, next to the ArrayList and List imports already there. No new library is involved. The comparison keeps its existing conditions, its early break, and its per-entry try/catch, so malformed entries behave as before.

Callers see no difference unless they call the new setter: ConferenceOperation's start and release calls, and SdkTool's setStartToWatchOtherNetStats and release calls, get identical results. The entries handed to dealMeetNetWatch only differ when the tolerance is above 1. In that case the differences are confined to users whose timestamp has repeated fewer times than the tolerance.

A test should feed a sequence of server lists through the comparison with fixed created_time values. It should check that with the default, the second identical time already yields zero bitrates and Quality_Down on all three fields. With a tolerance of 2, the second identical time must keep the computed values and the third must be down. A changed time must clear the count, so that a later repeat needs the full tolerance again. A user missing from one list must also start from zero when they reappear. Setting 0 or a negative value must read back as 1.

@@ -6,8 +6,8 @@
  * map and, when watching is on, calls watchNetQuality. That method turns the local available
  * bitrates into a KtyRtcQuality, fetches the other members' figures through getAllConferenceStatus
  * and dealNetData, and hands both to ConferenceOperation.dealMeetNetWatch. lastKtyRtcQualityList
- * carries the previous remote list between rounds so that an unchanged server timestamp can be
- * marked as down.
+ * carries the previous remote list between rounds so that a server timestamp left unchanged for a
+ * set number of rounds in a row can be marked as down.
  */
 package com.bridavio.meetlib.operator;
 
@@ -34,7 +34,9 @@
 import okhttp3.ResponseBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -54,7 +56,7 @@
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Cleared by release, so the next getInstance builds a new object with zeroed counters, no
-     * previous remote list and watching off.
+     * previous remote list, no stale-round counts, the default stale tolerance and watching off.
      */
     private static volatile MeetNetUtil netStatusUtil;
     /**
@@ -74,6 +76,19 @@
      * of getAllConferenceStatus.
      */
     private List<KtyRtcQuality> lastKtyRtcQualityList;
+    /**
+     * Unchanged-timestamp rounds in a row per user id. Rebuilt together with lastKtyRtcQualityList
+     * on every server list, so a user whose time changed or who left has no entry and starts at 0.
+     */
+    private Map<String, Integer> staleRoundCounts = new HashMap<>();
+    /**
+     * One repeat of the same server timestamp is enough to mark a member down, as before.
+     */
+    private static final int DEFAULT_STALE_ROUNDS_BEFORE_DOWN = 1;
+    /**
+     * Written by the caller's thread and read in the Retrofit callback, hence volatile.
+     */
+    private volatile int staleRoundsBeforeDown = DEFAULT_STALE_ROUNDS_BEFORE_DOWN;
     /**
      * All three periods are counted in ticks, and a tick is one second, so a value of 5 means
      * every fifth run of the ticker.
@@ -104,8 +119,8 @@
 
     /**
      * Stops the ticker with shutdownNow, then drops the stats helper and the local member. The
-     * watch flag and the previous list are not reset here, but the shared instance is dropped
-     * along with them.
+     * watch flag, the previous list, the stale-round counts and the stale tolerance are not reset
+     * here, but the shared instance is dropped along with them.
      */
     public void release(){
         try {
@@ -185,6 +200,24 @@
 
         //重新开启定时器
         start();
+    }
+
+    /**
+     * Sets how many watch rounds in a row a member's server timestamp must repeat before that
+     * member is reported with zero bitrates and Down qualities. The default of 1 marks a member
+     * down on the first repeat. Values below 1 are treated as 1. The ticker is not restarted and
+     * counts already gathered are kept, so the value applies from the next remote list. release
+     * drops the shared instance, so the default applies again after it.
+     */
+    public void setStaleRoundsBeforeDown(int staleRounds) {
+        staleRoundsBeforeDown = Math.max(1, staleRounds);
+    }
+
+    /**
+     * The number of unchanged rounds in a row currently needed before a member is marked down.
+     */
+    public int getStaleRoundsBeforeDown() {
+        return staleRoundsBeforeDown;
     }
 
     /**
@@ -440,11 +473,16 @@
 
 
                             // Compares against the previous round. An entry whose user id and time
-                            // string both match an earlier entry is forced to zero bitrates and
-                            // Down on all three qualities. Entries with an empty id or time keep
-                            // their computed values. On the first round there is no previous list,
-                            // so nothing changes.
+                            // string both match an earlier entry adds one unchanged round for that
+                            // user. Once the count reaches staleRoundsBeforeDown the entry is forced
+                            // to zero bitrates and Down on all three qualities; before that it keeps
+                            // the values computed from the repeated stats. Entries with an empty id
+                            // or time keep their computed values and start again from 0. On the
+                            // first round there is no previous list, so nothing changes.
+                            Map<String, Integer> newStaleRoundCounts = new HashMap<>();
                             if (lastKtyRtcQualityList != null && lastKtyRtcQualityList.size() > 0) {
+                                // Read once so the whole round uses the same tolerance
+                                int roundsBeforeDown = staleRoundsBeforeDown;
                                 //如果没时间变化，就把本次的网络状态改成断网
                                 for (KtyRtcQuality ktyRtcQuality : newKtyRtcQualityList) {
                                     if (ktyRtcQuality != null) {
@@ -455,12 +493,19 @@
 
                                                     if (k != null && ktyRtcQuality.getUserId().equals(k.getUserId()) && !TextUtils.isEmpty(k.getTime()) && k.getTime().equals(ktyRtcQuality.getTime())) {
 
-                                                        //一样的时间戳说明他没发新的网络状态上来，需要更新成断网
-                                                        ktyRtcQuality.setDownlinkBitrate(0);
-                                                        ktyRtcQuality.setUplinkBitrate(0);
-                                                        ktyRtcQuality.setDownlinkQuality(Quality.Quality_Down);
-                                                        ktyRtcQuality.setRtcQuality(Quality.Quality_Down);
-                                                        ktyRtcQuality.setUplinkQuality(Quality.Quality_Down);
+                                                        // The previous count only carries over while the timestamp keeps repeating
+                                                        Integer lastCount = staleRoundCounts.get(ktyRtcQuality.getUserId());
+                                                        int staleRounds = (lastCount == null ? 0 : lastCount) + 1;
+                                                        newStaleRoundCounts.put(ktyRtcQuality.getUserId(), staleRounds);
+
+                                                        if (staleRounds >= roundsBeforeDown) {
+                                                            //一样的时间戳说明他没发新的网络状态上来，需要更新成断网
+                                                            ktyRtcQuality.setDownlinkBitrate(0);
+                                                            ktyRtcQuality.setUplinkBitrate(0);
+                                                            ktyRtcQuality.setDownlinkQuality(Quality.Quality_Down);
+                                                            ktyRtcQuality.setRtcQuality(Quality.Quality_Down);
+                                                            ktyRtcQuality.setUplinkQuality(Quality.Quality_Down);
+                                                        }
                                                         break;
                                                     }
                                                 }
@@ -474,7 +519,10 @@
                             }
 
                             // Stored before the callback so the next round compares against this
-                            // one, including the entries just forced down.
+                            // one, including the entries just forced down. The counts are replaced
+                            // alongside, so a user whose time changed, who left, or who has no
+                            // usable id or time starts again from 0.
+                            staleRoundCounts = newStaleRoundCounts;
                             lastKtyRtcQualityList = newKtyRtcQualityList;
                             meetCallBack.onSuccess(lastKtyRtcQualityList);
                         }
